The message-type chooser lets a caller hide the voice option, but there is no way to hide the text or video option, so a screen that only accepts certain kinds of message still offers all of them. Callers should be able to hide text and video the same way voice is hidden today. When the caller's choices leave a single option, showing a chooser with one button is pointless: that option should open straight away, and the chooser should not stay behind it. Callers that pass nothing, or only hide voice, must behave exactly as they do now.

Today onCreate reads one boolean extra, hide_voice, with a default of false, and sets rl_voice to GONE when it is true. Text and video have no equivalent. In _bindViews the text and video rows are only locals, View rl_text and View rl_video, used to attach a SelectTypeClickListener and then dropped. Only tv_title and rl_voice are kept as fields. So even if onCreate wanted to hide another row, it has nothing to hold it by.

The gap is that a caller can narrow the choice only for voice. A screen that takes text replies only, or one that cannot handle video uploads, has no way to say so. The user would pick an option that the caller never meant to offer, and Act_UploadMessage would open with that "type".

The first half of the fix mirrors what already works for voice. I keep rl_text and rl_video as public View fields next to rl_voice, assign them in _bindViews instead of declaring locals, and read two more extras, hide_text and hide_video, both defaulting to false. Each one sets its row to GONE in the same brace style as the hide_voice block. Java lets a field and a method share a name, so the existing rl_text() and rl_video() methods are unaffected, just as rl_voice already exists as both a field and a method. The listener indices (text 0, voice 1, video 2, back 3) stay as they are.

The second half matters once more than one row can be hidden. If a caller hides two rows, the screen holds a title, a back arrow and one button, and the user must tap the only possible answer. I handle this in a private helper that counts how many of the three options are still shown. When exactly one is left, it calls the matching method, rl_text(), rl_voice() or rl_video(), and then finishes the chooser. Because it goes through those same methods, the forwarded extras cannot drift: "type", product_uuid, webinar_uuid and type_product are built exactly as a tap would build them. Finishing is deliberate. Leaving an empty one-button chooser on the back stack would mean that backing out of the upload screen lands on a screen with nothing to do.

I counted from the three booleans rather than checking getVisibility on the rows. The booleans are what onCreate just decided, they are cheap to pass, and they do not depend on the layout's starting visibility. If a row were GONE in the XML by default, a visibility check would quietly disagree with the caller's intent. The helper lives beside getInstance rather than inside onCreate, so onCreate keeps reading as "read extras, apply visibility, then decide".

Edge cases. If all three are hidden, the count is zero and the helper does nothing. The user sees the empty chooser and can still leave with the back arrow. That is a caller mistake, and silently closing would hide it, so I leave it visible and say so in the helper's comment. If two or three options remain, nothing changes at all. Starting an activity and calling finish from within onCreate is allowed on Android. The static act_selectType is still assigned before the helper runs, so getInstance still returns this instance afterwards. Dialog_Ok calls Act_SelectType.getInstance().finish(), probably once an upload completes. On an already finished activity that call is a harmless no-op, so that path stays safe.

Comments need mending. The rl_text doc says the activity is not finished there, so returning from the upload screen lands back on this chooser. That becomes false in the single-option case, so I qualify it. The comment above hide_voice says it "defaults to false, so the voice option stays visible". I widen it to cover all three extras. The class header gains a sentence about the hide extras and the direct opening. The voice method's note that it is "only reachable while rl_voice is visible" stays true, because the helper opens voice only when voice is the option still shown.

Two examples. Suppose an intent carries hide_voice=true and nothing else. Under the present lines, voice is GONE and text and video are shown. Under the new lines, hide_text and hide_video read false, the count is two, and the helper returns: the same screen as today. Now suppose an intent carries hide_voice=true and hide_video=true. Today hide_video is ignored, so the user sees text and video. With the change, only rl_text is shown, the count is one, and rl_text() starts Act_UploadMessage with "type" set to "text" and the same three forwarded extras. The chooser then finishes, so backing out of the upload screen returns to whatever opened the chooser, such as the comments fragment.

A test should pin down several cases: no extras shows all three rows and starts nothing; each single hide_ extra hides only its own row; any pair of hide_ extras starts Act_UploadMessage with the remaining type and leaves the chooser finishing; and all three hidden starts nothing and does not finish. It should also check that product_uuid, webinar_uuid and type_product reach the started intent unchanged in the direct-open case.

@@ -4,6 +4,8 @@
  * activity's intent and passed on unchanged. Clicks reach the private handlers through
  * SelectTypeClickListener, which receives index 0 to 3 and calls the static forward methods. The
  * static act_selectType field holds the last created instance for getInstance.
+ * The hide_text, hide_voice and hide_video boolean extras each hide one option; when exactly one
+ * option is left the chooser opens it directly and finishes itself.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -23,6 +25,8 @@
 public class Act_SelectType extends AppCompatActivity {
     public TextView tv_title;
     public View rl_voice;
+    public View rl_text;
+    public View rl_video;
     /**
      * Assigned in onCreate and never cleared here, so getInstance returns the most recently
      * created instance until another replaces it.
@@ -58,12 +62,12 @@
     private void _bindViews() {
         tv_title = this.findViewById(R.id.tv_title);
         rl_voice = this.findViewById(R.id.rl_voice);
-        View rl_text = this.findViewById(R.id.rl_text);
+        rl_text = this.findViewById(R.id.rl_text);
         // Each view gets its own listener built with a distinct index: text 0, voice 1, video 2,
         // back 3.
         rl_text.setOnClickListener(new SelectTypeClickListener(this, 0));
         rl_voice.setOnClickListener(new SelectTypeClickListener(this, 1));
-        View rl_video = this.findViewById(R.id.rl_video);
+        rl_video = this.findViewById(R.id.rl_video);
         rl_video.setOnClickListener(new SelectTypeClickListener(this, 2));
         View iv_back = this.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new SelectTypeClickListener(this, 3));
@@ -71,6 +75,35 @@
 
     public static Act_SelectType getInstance() {
         return act_selectType;
+    }
+
+    /**
+     * Opens the upload screen directly when exactly one of the three options is still shown, and
+     * closes this chooser. Does nothing when two or three are shown, or when all are hidden, in
+     * which case the user can still leave with the back button.
+     */
+    private void openOnlyRemainingType(boolean hide_text, boolean hide_voice, boolean hide_video) {
+        int shown = 0;
+        if (!hide_text) {
+            shown++;
+        }
+        if (!hide_voice) {
+            shown++;
+        }
+        if (!hide_video) {
+            shown++;
+        }
+        if (shown != 1) {
+            return;
+        }
+        if (!hide_text) {
+            rl_text();
+        } else if (!hide_voice) {
+            rl_voice();
+        } else {
+            rl_video();
+        }
+        this.finish();
     }
 
     private void onTextClick(View v) {
@@ -103,18 +136,31 @@
         // type_product falls back to 0 when the extra is absent.
         type_product = getIntent().getIntExtra("type_product",0);
 
-        // Defaults to false, so the voice option stays visible unless the caller asks to hide it.
+        // Each defaults to false, so an option stays visible unless the caller asks to hide it.
         boolean hide_voice = getIntent().getBooleanExtra("hide_voice",false);
+        boolean hide_text = getIntent().getBooleanExtra("hide_text",false);
+        boolean hide_video = getIntent().getBooleanExtra("hide_video",false);
         if (hide_voice)
         {
             rl_voice.setVisibility(View.GONE);
         }
-
+        if (hide_text)
+        {
+            rl_text.setVisibility(View.GONE);
+        }
+        if (hide_video)
+        {
+            rl_video.setVisibility(View.GONE);
+        }
+
+        // With a single option left there is nothing to choose, so it is opened straight away.
+        openOnlyRemainingType(hide_text, hide_voice, hide_video);
     }
 
     /**
      * This activity is not finished here, so returning from the upload screen lands back on this
-     * chooser.
+     * chooser, unless the chooser opened the upload screen itself because only one option was
+     * left; then it has already finished.
      */
     public void rl_text() {
         Intent res_to_mess = new Intent(this.continst, Act_UploadMessage.class);
